In the match detail tests, looking up a control by its text also returns views that are hidden. A test can therefore click something a user cannot see and still pass. The lookup should only find text that is actually shown, as the content checks do.

findText walks the view tree depth-first and returns the first TextView whose text equals the one asked for. It never looks at visibility, and its comment says so. The comment also names texts as its counterpart, which probably drops every subtree that is not VISIBLE, because it serves the content checks. The two can therefore disagree: a content check succeeds on a shown label while findText hands back a hidden copy of it that comes earlier in the tree. performClick does not care about visibility, so the click lands on the hidden view.

I put the check at the top of findText, so a view that is not VISIBLE yields null before its text or its children are considered. Checking only the TextView that matches would not be enough, because a label can itself be VISIBLE inside a container that is GONE. Filtering in each caller would repeat the rule and leave the next caller exposed. Using isShown would also look at the ancestors above the starting view, whereas this walk only needs the nodes it passes through.

Take two TextViews reading 主客 under one parent, the first GONE and the second VISIBLE. At present findText returns the first, whose visibility is View.GONE. With the check it skips that one and returns the second, whose visibility is View.VISIBLE. If the parent is then set to GONE, the present code still returns the first TextView, while the new code returns null.

A test should pin down both cases, and a plain Activity with two added views is enough, with no need for server data. Any wait on findText returning non-null becomes a wait for a shown control, which is stricter and closer to what a user can do. The controls that the existing tests click are probably all shown at that moment, but this still has to be checked by running the class. The comment on findText has to change too, since it promises the opposite behaviour.

@@ -232,6 +232,23 @@
         waitFor("other company") { texts(history.window.decorView).containsAll(listOf("0.88", "半球/一球", "12-13 12:00")) }
     }
 
+    /** A hidden copy of a text is passed over for the shown one, and a hidden parent hides both. */
+    @Test
+    fun findTextReturnsOnlyShownViews() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (visibility in listOf(View.GONE, View.VISIBLE)) {
+            val copy = TextView(screen)
+            copy.text = "主客"
+            copy.visibility = visibility
+            screen.addContentView(copy, ViewGroup.LayoutParams(size, size))
+        }
+        val root = screen.window.decorView
+        assertEquals(View.VISIBLE, findText(root, "主客")!!.visibility)
+        root.findViewById<View>(android.R.id.content).visibility = View.GONE
+        assertTrue(findText(root, "主客") == null)
+    }
+
     /**
      * Climbs from the text to the nearest ancestor with a click listener. If none exists, the !!
      * fails the test.
@@ -243,10 +260,11 @@
     }
 
     /**
-     * Like texts, but returns the view itself and ignores visibility, so it also finds controls
-     * that are not shown.
+     * Like texts, but returns the view itself. A view that is not VISIBLE drops its whole subtree
+     * here too, so a hidden control is never found.
      */
     private fun findText(view: View, text: String): View? =
-        if (view is TextView && view.text.toString() == text) view
+        if (view.visibility != View.VISIBLE) null
+        else if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { findText(g.getChildAt(it), text) }.firstOrNull() }
 }
